When an admin report fails to load, the failure message is meant to be something an admin can read, but several cases break that. An unexpected error, such as a reply that cannot be parsed, passes its raw exception text on. A load cancelled because nobody needs it any more comes back as a failed report. On Android, a server reply whose message is null can show the word "null". Admins should only get text written for them, cancellation should stay cancellation, and the original error should remain available for diagnosis. Successful results, empty-report messages and connection messages must stay as they are.

Every report method has the same shape today. It runs the api call inside runCatching, turns a null data field into an exception through error(), and then uses recoverCatching to throw an IllegalStateException whose text comes from mapError. That shape promises a message fit for a person, and for the ordinary cases it delivers one. The trouble is in what else runs through the same path.

The first leak is the last line of mapError, which returns the exception's own message and only uses "Could not load admin reports." when there is none. Exceptions nearly always have a message, so the friendly sentence hardly ever appears. If a converter throws because a field has the wrong shape, the admin gets whatever that converter has to say about tokens and paths, which is useful to me and useless to them.

That line cannot simply go, though, because it has a second job. The "No activity data returned." texts are also exception messages, raised by error() inside the same runCatching block, and they reach the caller only because mapError echoes them. So the deliberate text and the accidental text travel through one door, and mapError has no way to tell them apart. That is the real cause, and it decides the order of the work: the empty case has to stop being an exception that needs mapping before the echo can be dropped.

The second leak is cancellation. runCatching catches every Throwable, and a suspend call signals cancellation by throwing CancellationException. Today that exception is caught, mapped and wrapped, so a coroutine that has been told to stop receives a failed Result with text along the lines of "StandaloneCoroutine was cancelled". That breaks the cooperative contract, and it also invites a caller to display an error for a load that nobody is waiting for.

This matters for the admin portal in particular. Its view model starts the overview and live reports with async and unwraps the other reports with getOrThrow, checking that the period is still the selected one before it stores the data. Switching period or leaving the screen probably cancels work in flight. With the present methods getOrThrow then raises an IllegalStateException, which looks like any other failure to the code around it.

The third leak is smaller. extractLaravelMessage reads the "message" key with optString and treats a blank string as missing. Android's JSONObject, however, converts an explicit JSON null into the four-letter text "null". That is not blank, so it counts as a server message and beats the status-code fallback. Asking isNull first covers both an absent key and a null one. The isNotBlank check still has to stay for a key that holds an empty string, and an unparseable body still lands in the existing catch.

I could repair the nine methods one at a time, adding a cancellation branch to each, but that would repeat a subtle rule nine times, and the tenth report would be the one to forget it. A single private helper, loadReport, suits the code better. Each method gives it the sentence for an empty reply and a lambda that fetches the data field, and the helper owns the rest. The public signatures, defaults and return types do not move, so existing calls keep compiling.

Inside the helper I prefer a plain try over runCatching, because the order of the catches then states the policy. CancellationException comes first and is rethrown. Everything else is a Throwable and becomes a failure. I keep Throwable rather than narrowing to Exception because runCatching is that broad today, and tightening it would let some errors escape to callers that currently receive a Result. A null from the fetch goes straight to Result.failure with its own sentence and never meets mapError.

Two examples show the difference. Suppose api.activity throws a RuntimeException with the message "Expected an object at path $.data". At present the caller gets an IllegalStateException carrying exactly that string. With the helper it gets "Could not load admin reports.", with the RuntimeException as the cause. Suppose instead that api.activity returns a reply whose data is null: the caller gets "No activity data returned." both before and after, since that text now takes the direct route.

Hiding raw text would be a poor trade if it destroyed the evidence. Today the wrapping IllegalStateException is built from a string alone, so the original exception is already lost. Dropping the echo on top of that would leave nothing at all to debug with. Passing the original as the cause solves this: the sentence is for the admin, and the stack trace and technical message are there for whoever inspects the failure. The failure type stays IllegalStateException, so code that checks for it is unaffected. An empty report has no underlying error, and its failure carries no cause.

I considered a dedicated exception type with a category for each failure, so that the screen could react differently to each. Nothing here calls for it: the need is for correct text and honest cancellation, and a new public type would oblige the callers to change as well. I also leave the IOException branch alone. It gives one connection message for timeouts and similar faults, which is a reasonable thing to tell an admin.

What I still have to check is how the view model handles a thrown CancellationException. If it wraps its loads in a catch-all of its own, cancellation could be swallowed one level up, and the benefit there would be partial. The repository would be right regardless, and it is the place where the signal is lost first. For the import I take CancellationException from the Kotlin standard library, which on the JVM is the same class that coroutines throw, so no new dependency is needed.

Tests should pin the boundaries rather than the helper. A fake api that throws an arbitrary RuntimeException should yield the general sentence, with that same exception as the cause. One that throws CancellationException should make the method throw it instead of returning a Result. A null data field should keep its specific sentence, and an IOException its connection text. For the null message, an HTTP error whose body is {"message": null} should give the status-code text; that case needs Android's JSON classes to mean anything, because other org.json implementations may already treat null as missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an admin reports API in suspend calls that each return a Kotlin Result, so that a missing
- * payload or any thrown error becomes a failure carrying a user-facing message. Each report method
- * sends its period to the matching api call and unwraps the data field. Any failure then passes
- * through mapError, which prefers the server's JSON "message" over status-code and network
- * fallbacks. The class keeps no state beyond the api instance, so the calls can run in any order.
+ * payload or a thrown error becomes a failure carrying a user-facing message. Each report method
+ * sends its period to the matching api call and hands the data field to loadReport. Thrown errors
+ * pass through mapError, which prefers the server's JSON "message" over status-code and network
+ * fallbacks and never repeats raw exception text. Cancellation is not a failure and is rethrown.
+ * The class keeps no state beyond the api instance, so the calls can run in any order.
  */
 package com.talvano.app.data
 
@@ -20,6 +21,7 @@
 import com.talvano.app.network.model.AdminTopStudentsData
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -32,48 +34,52 @@
     constructor(token: String) : this(NetworkModule.adminApiService(token))
 
     /**
-     * A null data field makes error() throw an IllegalStateException. It is not an HttpException
-     * and has no cause, so mapError returns its own message, and "No overview data returned."
-     * reaches the caller unchanged.
+     * A null data field becomes a failure with the text given here, so "No overview data returned."
+     * reaches the caller unchanged. The other reports work the same way.
      */
-    suspend fun overview(period: String = DEFAULT_PERIOD): Result<AdminOverviewData> = runCatching {
-        api.overview(period).data ?: error("No overview data returned.")
-    }.recoverCatching { throw IllegalStateException(it.mapError()) }
+    suspend fun overview(period: String = DEFAULT_PERIOD): Result<AdminOverviewData> =
+        loadReport("No overview data returned.") { api.overview(period).data }
 
-    suspend fun activity(period: String = DEFAULT_PERIOD): Result<AdminActivityData> = runCatching {
-        api.activity(period).data ?: error("No activity data returned.")
-    }.recoverCatching { throw IllegalStateException(it.mapError()) }
+    suspend fun activity(period: String = DEFAULT_PERIOD): Result<AdminActivityData> =
+        loadReport("No activity data returned.") { api.activity(period).data }
 
-    suspend fun tests(period: String = DEFAULT_PERIOD): Result<AdminTestsData> = runCatching {
-        api.tests(period).data ?: error("No tests data returned.")
-    }.recoverCatching { throw IllegalStateException(it.mapError()) }
+    suspend fun tests(period: String = DEFAULT_PERIOD): Result<AdminTestsData> =
+        loadReport("No tests data returned.") { api.tests(period).data }
 
-    suspend fun accuracy(period: String = DEFAULT_PERIOD): Result<AdminAccuracyData> = runCatching {
-        api.accuracy(period).data ?: error("No accuracy data returned.")
-    }.recoverCatching { throw IllegalStateException(it.mapError()) }
+    suspend fun accuracy(period: String = DEFAULT_PERIOD): Result<AdminAccuracyData> =
+        loadReport("No accuracy data returned.") { api.accuracy(period).data }
 
-    suspend fun risk(period: String = DEFAULT_PERIOD): Result<AdminRiskData> = runCatching {
-        api.risk(period).data ?: error("No risk data returned.")
-    }.recoverCatching { throw IllegalStateException(it.mapError()) }
+    suspend fun risk(period: String = DEFAULT_PERIOD): Result<AdminRiskData> =
+        loadReport("No risk data returned.") { api.risk(period).data }
 
-    suspend fun topStudents(period: String = DEFAULT_PERIOD): Result<AdminTopStudentsData> = runCatching {
-        api.topStudents(period).data ?: error("No top students data returned.")
-    }.recoverCatching { throw IllegalStateException(it.mapError()) }
+    suspend fun topStudents(period: String = DEFAULT_PERIOD): Result<AdminTopStudentsData> =
+        loadReport("No top students data returned.") { api.topStudents(period).data }
 
-    suspend fun payments(period: String = DEFAULT_PERIOD): Result<AdminPaymentsData> = runCatching {
-        api.payments(period).data ?: error("No payments data returned.")
-    }.recoverCatching { throw IllegalStateException(it.mapError()) }
+    suspend fun payments(period: String = DEFAULT_PERIOD): Result<AdminPaymentsData> =
+        loadReport("No payments data returned.") { api.payments(period).data }
 
-    suspend fun registrations(period: String = DEFAULT_PERIOD): Result<AdminRegistrationsData> = runCatching {
-        api.registrations(period).data ?: error("No registrations data returned.")
-    }.recoverCatching { throw IllegalStateException(it.mapError()) }
+    suspend fun registrations(period: String = DEFAULT_PERIOD): Result<AdminRegistrationsData> =
+        loadReport("No registrations data returned.") { api.registrations(period).data }
 
     /**
      * Unlike the other reports, this one takes no period.
      */
-    suspend fun live(): Result<AdminLiveData> = runCatching {
-        api.live().data ?: error("No live data returned.")
-    }.recoverCatching { throw IllegalStateException(it.mapError()) }
+    suspend fun live(): Result<AdminLiveData> =
+        loadReport("No live data returned.") { api.live().data }
+
+    /**
+     * Runs one report call. Cancellation is rethrown, because a caller that gave up has nothing to
+     * be told. Any other error becomes a failure with a user-facing message, and the original is
+     * kept as its cause.
+     */
+    private suspend fun <T : Any> loadReport(emptyMessage: String, fetch: suspend () -> T?): Result<T> = try {
+        val data = fetch()
+        if (data != null) Result.success(data) else Result.failure(IllegalStateException(emptyMessage))
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Throwable) {
+        Result.failure(IllegalStateException(failure.mapError(), failure))
+    }
 
     private fun Throwable.mapError(): String {
         if (this is HttpException) {
@@ -98,7 +104,9 @@
         }
         // Covers other I/O failures, such as timeouts, that are not lookup errors.
         if (this is IOException) return "Can't reach the server. Please check your internet connection and try again."
-        return message ?: "Could not load admin reports."
+        // The text of any other exception, such as a parsing error, is written for developers, so
+        // it stays in the cause and the admin gets a general message.
+        return "Could not load admin reports."
     }
 
     /**
@@ -107,8 +115,10 @@
      */
     private fun extractLaravelMessage(error: HttpException): String? = try {
         val raw = error.response()?.errorBody()?.string().orEmpty()
-        // optString returns an empty string for a missing key, which takeIf turns into null.
-        if (raw.isBlank()) null else JSONObject(raw).optString("message").takeIf { it.isNotBlank() }
+        val body = if (raw.isBlank()) null else JSONObject(raw)
+        // On Android optString turns a JSON null into the text "null", so isNull sorts that case
+        // out first, together with a missing key.
+        body?.takeUnless { it.isNull("message") }?.optString("message")?.takeIf { it.isNotBlank() }
     } catch (_: Exception) {
         null
     }
